When a gift dialog description text contains a placeholder that cannot be formatted, opening the dialog fails with an exception that does not say which configuration entry is at fault. Log the entry and its text so the bad value can be found, and let the failure propagate as today.

In setAvailable, both branches take a description from getFromConfigOrStrings and pass it straight to String.format with pluralGift. That text comes from the store configuration when it has a value, and from the bundled resource otherwise. A configured text is data that can probably change without a new build, so a wrong placeholder in it is a realistic mistake. The resulting exception describes the specifier, but it mentions neither giftDialogDescriptionWithoutOptions nor giftDialogDescriptionWithOptions, and it does not say what the whole text was.

Suppose pluralGift is "2 gifts". The text "Choose %s" gives "Choose 2 gifts" both now and afterwards, and nothing is logged. The text "Choose %d" throws IllegalFormatConversionException, because a String cannot be formatted with %d. At present that exception is the only clue. With the new code an error entry with the configuration key, the full text and the stack trace is written first, and then the same exception is thrown again.

I put the formatting in one private helper, formatDescription, because the two branches differ only in the key and the resource. Falling back to the bundled text would be friendlier to the user, but it changes what the dialog does and could hide the configuration mistake, so I keep this to diagnostics. Logging inside getFromConfigOrStrings would be the wrong place: it also supplies the button texts, which are never formatted, and it cannot know whether formatting will fail. Catching IllegalArgumentException is enough, since the format exceptions extend it, and the wider type is harmless because everything caught is rethrown.

The bundled resource passes through the same helper, so the message names the key without claiming that the text came from the configuration. A text with no placeholder at all formats without error and stays unlogged, as it may be intentional. A test should pin down that a "%d" text still throws from setAvailable and leaves an error entry containing the key and the text, and that a valid "%s" text logs nothing.

@@ -12,6 +12,7 @@
 import android.support.annotation.StringRes
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.util.Log
 import android.widget.TextView
 import android.widget.Toast
 
@@ -72,10 +73,10 @@
         val pluralGift = context.resources.getQuantityString(R.plurals.gift_dialog_N_gifts, choices, choices)
         val description = if (choices == total) {
             this.select?.text = getFromConfigOrStrings(ConfigurationEnum.giftDialogButtonTextWithoutOptions, R.string.gift_dialog_button_text_without_options)
-            formatter.format(String.format(getFromConfigOrStrings(ConfigurationEnum.giftDialogDescriptionWithoutOptions, R.string.gift_dialog_description_without_options), pluralGift)).toString()
+            formatter.format(formatDescription(ConfigurationEnum.giftDialogDescriptionWithoutOptions, R.string.gift_dialog_description_without_options, pluralGift)).toString()
         } else {
             this.select?.text = getFromConfigOrStrings(ConfigurationEnum.giftDialogButtonTextWithOptions, R.string.gift_dialog_button_text_with_options)
-            formatter.format(String.format(getFromConfigOrStrings(ConfigurationEnum.giftDialogDescriptionWithOptions, R.string.gift_dialog_description_with_options), pluralGift)).toString()
+            formatter.format(formatDescription(ConfigurationEnum.giftDialogDescriptionWithOptions, R.string.gift_dialog_description_with_options, pluralGift)).toString()
         }
         // With a coupon, a fixed title sits over the description; otherwise the description
         // becomes the title and the description view is hidden.
@@ -148,4 +149,22 @@
      * when the configuration yields null.
      */
     private fun getFromConfigOrStrings(config: ConfigurationEnum, @StringRes stringRes: Int) = storeConfig.getConfigurationString(config) ?: context.getString(stringRes)
+
+    /**
+     * The text may come from the store configuration, so a placeholder that cannot be formatted is
+     * logged with its configuration key before the exception is rethrown.
+     */
+    private fun formatDescription(config: ConfigurationEnum, @StringRes stringRes: Int, pluralGift: String): String {
+        val template = getFromConfigOrStrings(config, stringRes)
+        try {
+            return String.format(template, pluralGift)
+        } catch (e: IllegalArgumentException) {
+            Log.e(TAG, "Invalid description text for $config: \"$template\"", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "ChooseGiftDialog"
+    }
 }
